The app manager list has no way to narrow its rows. With many installed apps, finding one to uninstall means scrolling the whole list. The adapter should be able to show only the apps whose name contains a typed text, ignoring case. It should go back to the full list when the text is cleared. Passing in a new data list should keep the current filter.

Today the adapter keeps a single public `list` and binds and counts rows straight from it. The constructor and `setData` only store whatever they are handed. Nothing lets a screen hide rows, so a search box on top of the list would have nothing to drive. The activity builds the adapter with its app list and later calls `setData(list)` with fresh data. A filter has to work alongside that flow rather than replace it.

I want to leave `onBindViewHolder` and `getItemCount` untouched, since both already read `list`. So `list` becomes the set of rows currently shown, and a private `allApps` holds the full data. A private `query` string stores the filter. A helper builds the shown list from the full one. When the query is empty, or the source is null, it returns the source list itself, not a copy. With no filter, the adapter then behaves exactly as it does today: same list object, same row count, and `getItemCount` still gives 0 for null. I prefer this to a second "visible" field read by the bind code, because that would touch more places for no gain. The public `list` field keeps its name and type.

Matching uses the app name, lower-cased with `Locale.getDefault()` on both sides, the same locale the date formatting already uses. The query is trimmed and null is treated as empty. Each item is cast to `UninstallService.App`, just as binding already requires, so the filter adds no new assumption about the items. I convert `appName` with `toString()` before lower-casing, so it works whatever text type the field has. Apps with a null name never match a non-empty query.

`setData` keeps its documented contract: it swaps the data and leaves notifying to the caller. It now reapplies the current query, so refreshed data after an uninstall stays filtered. I update its comment to say so. The new public filter method, unlike `setData`, calls `notifyDataSetChanged()` itself. The caller is typing and just wants the rows to follow, and there is no other data change to batch with. The filtered list is a snapshot. If a caller changes the full list in place without calling `setData`, the filtered rows will not follow until the next filter or `setData` call. That seems acceptable for a list that is always replaced wholesale.

Take apps named "Camera", "Calculator" and "Maps". Today all three rows show, and nothing can change that. With the query "CA", the shown list is Camera and Calculator, so the count is 2. With "  " the trimmed query is empty, so `list` is again the original object and the count is 3. A test should pin down four things: the filter is case-insensitive, a null or blank query restores the very same list, `setData` keeps the query, and a null data list still yields zero rows.

@@ -21,6 +21,7 @@
 import com.quameza.app.main.appmanager.AppDetailDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,19 +30,52 @@
  * App manager rows (items are UninstallService.App): a tap shows the details, the button uninstalls.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
+    /**
+     * The rows currently shown: the whole list, or only the apps matching the name filter.
+     */
     public List<AppInfo> list;
     public Context context;
+    private List<AppInfo> allApps;
+    private String query = "";
 
     public AppAdapter(List<AppInfo> list, Context context) {
+        this.allApps = list;
         this.list = list;
         this.context = context;
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for rows to refresh.
+     * Only swaps the list and reapplies the current name filter; the caller must notify the
+     * adapter for rows to refresh.
      */
     public void setData(List<AppInfo> list) {
-        this.list = list;
+        this.allApps = list;
+        this.list = applyFilter(list);
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case; a null or blank query
+     * shows every app. Refreshes the rows itself.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.list = applyFilter(allApps);
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> applyFilter(List<AppInfo> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo info : source) {
+            Object name = ((UninstallService.App) info).appName;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @NonNull
